The buffer's byte ordering always treats bytes as signed, so 0xFF sorts before 0x01. Code that sorts buffers as binary keys or protocol data needs the unsigned order, where 0x01 comes first. The signed order must stay the default.

Today compareBytes walks the remaining bytes of both buffers from their positions. It compares them as Java bytes, which are signed, and the comment right above the loop states that consequence. That order is odd for binary data. A buffer starting with 0xFF counts as smaller than one starting with 0x01. Most binary orderings, such as sorted keys or lexicographic protocol fields, expect 0 to 255. There is no way to ask for that today short of copying the loop.

I want to keep the existing single-argument compareBytes and its signed behaviour exactly as it is. compareTo casts to PacketEncoder and relies on it, and its comment promises the ordering compareBytes defines. So the loop moves into a two-argument compareBytes that takes a boolean unsigned, and the old method simply passes false. I prefer this to a separate unsigned copy of the loop, because the prefix rule and the range walk then stay in one place. I prefer it to a field or setting on the buffer, because the order belongs to each comparison, not to the buffer.

Inside the loop the equality check on the raw bytes still works for both modes, since two bytes are equal exactly when their masked values are. Only the less-than test needs the widened values: v1 & 0xFF and v2 & 0xFF when unsigned, the plain bytes otherwise. The closing rule, this.remaining() - that.remaining() when one range is a prefix of the other, is the same for both modes. The signed comment above the loop has to be reworded so it describes both modes.

Take this with a single remaining byte 0x01 and that with 0xFF. The present code compares 1 with -1 and returns +1. With unsigned false the new code still returns +1. With unsigned true it compares 1 with 255 and returns -1. A test should pin down that pair in both modes. It should also check that equal prefixes of lengths 3 and 5 still give -2 either way, and that compareTo keeps the signed result.

@@ -136,19 +136,33 @@
         return asByteBuffer().capacity();
     }
 
+    /**
+     * Orders the remaining bytes as signed values; same as compareBytes(that, false).
+     */
     public int compareBytes(PacketEncoder that) {
+        return compareBytes(that, false);
+    }
+
+    /**
+     * Orders the remaining bytes lexicographically. With unsigned set, each byte counts as 0 to
+     * 255, the order binary keys and protocol fields usually expect.
+     */
+    public int compareBytes(PacketEncoder that, boolean unsigned) {
         int p = this.getPosition();
         int r = Math.min(this.remaining(), that.remaining());
         int i = p;
         int j = that.getPosition();
-        // Bytes compare as signed values, so 0xFF (-1) sorts before 0x01.
+        // Bytes compare as signed values unless unsigned is set: signed puts 0xFF (-1) before
+        // 0x01, unsigned puts 0x01 before 0xFF.
         for (int k = p + r; i < k; i++, j++) {
             byte v1 = this.getByte(i);
             byte v2 = that.getByte(j);
             if (v1 == v2) {
                 continue;
             }
-            if (v1 < v2) {
+            int a = unsigned ? (v1 & 0xFF) : v1;
+            int b = unsigned ? (v2 & 0xFF) : v2;
+            if (a < b) {
                 return -1;
             }
 
